When TaskRunner runs a constraint-tracked worker, the code that scheduled it cannot tell how the attempt to start the delegate ended. A missing class name, a delegate that could not be created and a work spec that is gone all finish the worker with the same result, and the last of these is not even logged. Let a caller optionally be told which way each attempt went, including whether a retry was requested, so that it can react to the cause. Existing callers, worker results and log messages must stay as they are.

The constraint-tracked branch of `run` has several ways to end, and it expresses all of them through `worker.r`. A run that cannot go on hands `worker.r` either `a_3()` or `b_2()`, and a run that succeeds in starting the delegate attaches a `BackInvokedHandler` to the delegate's future. The code that built the `TaskRunner` gets nothing back in any of these cases, because `run` returns `Unit` and the constructor takes only `target` and `kind`.

The need comes from how much those two values hide. A null delegate, a null `workSpec` and a missing class name each lead to `worker.r.j(androidx.work.j_2.a_2.a_3())`. A missing class name is a mistake in how the work was enqueued, whereas a missing work spec probably means that the work was deleted in the meantime. A caller may want to report the first and ignore the second, but today it receives the same value for both.

The log does not fill the gap. The null delegate and the missing class name write the same text, "No worker to delegate to.", and differ only in whether it goes through `logger.a` or `logger.b`. The null `workSpec` branch writes nothing before it finishes the worker. Even where the messages do differ, program code should not have to read log text to make a decision.

I want an optional listener passed at construction, together with an enum that names each ending. Construction is the natural place, since `target` and `kind` are fixed there too, and a `TaskRunner` is handed to something else that runs it. A property read after `run` would also carry the value, but the caller would first have to know that `run` had finished on whatever thread executes it. A call made from `run` itself removes that question.

Adding new result values next to `a_3()` and `b_2()` is not a good alternative. Those values go to `worker.r` and are read by the work library, so changing them would alter what happens to the work. The listener has to be an extra channel beside the existing one, and every `worker.r.j` call keeps the argument that it has now.

The enum needs eight entries. Three describe the `a_3()` endings before any start: `NO_CLASS_NAME`, `NOT_CREATED` and `WORK_SPEC_MISSING`. `CONSTRAINTS_UNMET` covers the branch where `tracker.a(workSpec)` is false. `STARTED`, `START_FAILED` and `START_FAILED_RETRY` cover the attempt to start the delegate, and `NOT_ATTEMPTED` covers a worker whose `worker.r` rules out any attempt from the beginning. Without that last entry, a silent listener could mean either a skipped run or a run that has not happened yet.

Each entry also carries a `retryRequested` flag. It is true for the two endings that give `worker.r` the value `b_2()`, namely `CONSTRAINTS_UNMET` and `START_FAILED_RETRY`, and false for the rest. Callers that only care whether the work will be tried again can read the flag and need not keep their own list of entries, which could fall out of step with this branch.

The order of the calls matters. In every branch that finishes the worker, I report only after `worker.r.j` has been called. If the listener throws, the exception leaves `run` as it would from any other code there, but `worker.r` already has its result. If the report came first, a faulty listener could leave the worker without a result.

The start attempt needs more care, because it sits inside a `try` whose `catch` takes every `Throwable`. If I called the listener right after `future.b(...)`, an exception from the listener would be caught there and logged as "threw exception in startWork", and the worker would be finished although its delegate is running. I therefore make the `try` an expression that yields the outcome, and report that value once the whole `try` is over. This also keeps the listener from running while the lock on `worker.f` is held, so a slow listener cannot block other code that needs the lock.

Take a worker whose input has no class name. Under the present lines it logs "No worker to delegate to." through `logger.b` and finishes with `a_3()`, and the caller learns nothing. Under the new lines the same message and the same result come first, and then the listener receives `NO_CLASS_NAME` with `retryRequested` false. If the class name is fine but `workSpec` is null, the present lines give `a_3()` again, while the listener now receives `WORK_SPEC_MISSING`.

For a second example, take a delegate named `SyncWorker` whose constraints are not met. Today the log says "Constraints not met for delegate SyncWorker. Requesting retry." and `worker.r` gets `b_2()`. Both stay the same, and the listener additionally gets `CONSTRAINTS_UNMET` with `retryRequested` true. If the constraints are met but `worker.s!!.c()` throws while `worker.p` is false, `worker.r` still gets `a_3()` and the listener gets `START_FAILED`.

Compatibility rests on the constructor. The listener is the last parameter and defaults to null, so Kotlin code that passes `target` and `kind` compiles unchanged. `@JvmOverloads` keeps the two-argument constructor in the class file for Java callers and for code that is already compiled. With a null listener the helper does nothing. The other kinds never call the listener, and the documentation has to say so, since the constructor accepts one together with any `kind`.

There are limits that I want written down where a caller will read them. `STARTED` means only that the delegate's future was obtained and its handler attached; it says nothing about how the delegate's work ends. The listener is called on the thread that executes `run`. An exception that escapes the branch before it reaches an ending, for example from looking up the work manager, still goes to the caller of `run`, and no outcome is reported for it.

A test should drive each ending with a recording listener and check that exactly one outcome arrives, with the matching `retryRequested` value and after `worker.r` has been given its result. The case most worth pinning down is a listener that throws on `STARTED`: the exception must leave `run`, and `worker.r` must not receive `a_3()` or `b_2()` because of it. Another test should build a `TaskRunner` with two arguments and confirm that the worker gets the same results as before.

@@ -4,7 +4,8 @@
  * single call. A few do more, such as showing the soft keyboard, starting a one-thread executor,
  * settling a side sheet, loading an emoji font, or setting up a constraint-tracked delegate
  * worker. Each branch casts without checking, so a mismatched kind and target throws
- * ClassCastException.
+ * ClassCastException. The constraint-tracked branch can also tell an optional listener how its
+ * attempt to start the delegate ended. No other branch uses that listener.
  */
 package app.tasks2
 
@@ -50,11 +51,25 @@
 
 /**
  * Runnable whose work is chosen by [kind]; [target] is the object the work runs on.
+ *
+ * [delegateListener] is told how the attempt to start a delegate ended when the work is a
+ * ConstraintTrackingWorker. It is never called for any other kind of work, and leaving it null
+ * changes nothing about how the work runs.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val delegateListener: DelegateListener? = null
 ) : Runnable {
+
+    /**
+     * Passes [outcome] to the listener, if there is one. Call it only after worker.r has been
+     * given its result and outside any lock, so that a listener that throws or is slow cannot
+     * disturb the worker.
+     */
+    private fun reportDelegate(outcome: DelegateOutcome) {
+        delegateListener?.onDelegateOutcome(outcome)
+    }
 
     /** Loads the emoji font and reports the metadata, or the failure, to the loader's callback. */
     private fun fetchEmojiTypeface() {
@@ -216,6 +231,7 @@
                         if (delegate == null) {
                             logger.a(ConstraintTags.TAG, "No worker to delegate to.")
                             worker.r.j(androidx.work.j_2.a_2.a_3())
+                            reportDelegate(DelegateOutcome.NOT_CREATED)
                         } else {
                             val workManager = WorkManager.getInstance(worker.a)
                             // The work spec is looked up by the id in string form. If it is no
@@ -224,6 +240,9 @@
                             val workSpec = workManager.workDatabase.workSpecDao().getWorkSpec(worker.b.a.toString())
                             if (workSpec == null) {
                                 worker.r.j(androidx.work.j_2.a_2.a_3())
+                                // Nothing is logged here, so the listener is the only way to tell
+                                // this case from the other a_3() endings.
+                                reportDelegate(DelegateOutcome.WORK_SPEC_MISSING)
                             } else {
                                 val tracker = WorkConstraintsTracker(workManager.trackers)
                                 val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher
@@ -236,11 +255,16 @@
                                 // the log message calls a retry.
                                 if (tracker.a(workSpec)) {
                                     logger.a(ConstraintTags.TAG, "Constraints met for delegate " + className)
-                                    try {
+                                    // The outcome is only chosen inside the try and is reported
+                                    // after it. An exception thrown by the listener is therefore
+                                    // not taken for a failed start, and the listener never runs
+                                    // under the lock on worker.f.
+                                    val outcome = try {
                                         val future = worker.s!!.c()
                                         // The delegate's future is given to a BackInvokedHandler
                                         // of kind 11, which holds both the worker and that future.
                                         future.b(BackInvokedHandler(11, worker, future), worker.b.c)
+                                        DelegateOutcome.STARTED
                                     } catch (e: Throwable) {
                                         val tag = ConstraintTags.TAG
                                         val message = "Delegated worker $className threw exception in startWork."
@@ -253,14 +277,18 @@
                                             if (worker.p) {
                                                 logger.a(tag, "Constraints were unmet, Retrying.")
                                                 worker.r.j(androidx.work.j_2.a_2.b_2())
+                                                DelegateOutcome.START_FAILED_RETRY
                                             } else {
                                                 worker.r.j(androidx.work.j_2.a_2.a_3())
+                                                DelegateOutcome.START_FAILED
                                             }
                                         }
                                     }
+                                    reportDelegate(outcome)
                                 } else {
                                     logger.a(ConstraintTags.TAG, "Constraints not met for delegate $className. Requesting retry.")
                                     worker.r.j(androidx.work.j_2.a_2.b_2())
+                                    reportDelegate(DelegateOutcome.CONSTRAINTS_UNMET)
                                 }
                             }
                         }
@@ -269,9 +297,64 @@
                         // above logs through logger.a.
                         logger.b(ConstraintTags.TAG, "No worker to delegate to.")
                         worker.r.j(androidx.work.j_2.a_2.a_3())
+                        reportDelegate(DelegateOutcome.NO_CLASS_NAME)
                     }
+                } else {
+                    // worker.r already rules out an attempt, so it is left untouched. The report
+                    // lets a listener tell a skipped run from one that has not happened yet.
+                    reportDelegate(DelegateOutcome.NOT_ATTEMPTED)
                 }
             }
         }
     }
+
+    /** Receives the outcome of each attempt to start the delegate of a ConstraintTrackingWorker. */
+    fun interface DelegateListener {
+        /**
+         * Called at most once per run, on the thread that executes the run. Whenever the run
+         * gives worker.r a result, it has done so before this call.
+         *
+         * An exception that ends the run before any outcome is reached goes to the caller of run,
+         * and this method is not called. An exception thrown from this method also goes to the
+         * caller of run.
+         */
+        fun onDelegateOutcome(outcome: DelegateOutcome)
+    }
+
+    /**
+     * How an attempt to start the delegate of a ConstraintTrackingWorker ended.
+     *
+     * [retryRequested] is true when the worker was given b_2(), which asks for another attempt.
+     */
+    enum class DelegateOutcome(@JvmField val retryRequested: Boolean) {
+        /** worker.r already held an AbstractFuture.b_2, so the run did nothing. */
+        NOT_ATTEMPTED(false),
+
+        /** The worker's input had no usable class name for the delegate. */
+        NO_CLASS_NAME(false),
+
+        /** The input named a class, but the factory returned no worker for it. */
+        NOT_CREATED(false),
+
+        /** The work spec was no longer in the database. */
+        WORK_SPEC_MISSING(false),
+
+        /** The constraints were not met, so the delegate was not started. */
+        CONSTRAINTS_UNMET(true),
+
+        /**
+         * The delegate was started and its future has a handler attached. This does not say how
+         * the delegate's own work ends.
+         */
+        STARTED(false),
+
+        /** Starting the delegate threw an exception, and the worker was given a_3(). */
+        START_FAILED(false),
+
+        /**
+         * Starting the delegate threw an exception while worker.p was set, which means that the
+         * constraints had become unmet.
+         */
+        START_FAILED_RETRY(true)
+    }
 }
